The chosen organization's row is saved whenever the user confirms a group, but nothing reads it back. A returning user who sees the group step again gets no row marked and has to find and tap their organization every time. When the list has several entries, the organization picked last time should come up already selected and scrolled into view. A saved row that no longer fits the list should be ignored.

The group step fills `listView_group` in `showGroup` with a new `GroupAdapter` built over a copy of the organizations. A tap on a row calls `groupAdapter.setSelection(position)` and `notifyDataSetChanged()`, and nothing more. When the group button is pressed, the index from `getSelection()` is saved under "P_GROUPSELECTION". That key is written in two places, the group button and the single-organization shortcut, but it is never read. Each fresh adapter therefore starts in whatever default selection it has, probably the first row or none. The stored choice only matters if something reads it again.

The natural place to read it is in `showGroup`, right after the adapter and the tap listener are set up. That is where the list gets its contents, and where the existing one-organization shortcut already sets a selection by hand. I restore the saved row only when the list has more than one entry. With exactly one entry the shortcut below already selects row 0 and jumps to login, and a restored index would add nothing. I do not move the user on automatically. Skipping a step the user may want to change is a bigger behaviour change than marking the row, and the button still requires a confirmation.

Reading the preference is wrapped in a small private helper. `LocalPreference.get` is used elsewhere in this class as a value that is cast. The helper checks that the stored value is an Integer and that it lies between 0 and size minus 1, and returns -1 otherwise. This covers a fresh install (default -1), a shorter list from the server than last time, and any non-integer value. The stored format does not change: it is still the plain index written by the existing `put` calls. One limit remains. The index is positional, so if the server reorders its organizations, a different row can come up marked. It is still only a preselection the user can see and change before pressing the button, so I accept that rather than switch to storing an id, which would change what is saved.

Besides marking the adapter row, I call `listView_group.setSelection(savedSelection)` so the list scrolls to it. With more than three entries the list is capped at three row heights, so a saved row further down would otherwise be marked but off screen. The tap listener, the button branch and the single-entry path stay as they are.

Example: "P_GROUPSELECTION" holds 2 and `showGroup` receives five organizations. Today the adapter keeps its default selection and the user must tap row 2 again. With the change, `getSavedGroupSelection(5)` returns 2, so row 2 is marked and scrolled into view, and pressing the group button sends organization 2 to the presenter. If the saved value is 4 and only three organizations arrive, the helper returns -1 and the list behaves as it does now. A test should pin down both cases, plus the single-organization list, which must still auto-select row 0 whatever is saved.

@@ -196,6 +196,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the list index saved under "P_GROUPSELECTION" when it still points into a list of
+     * the given size, or -1 when nothing usable is saved.
+     */
+    private int getSavedGroupSelection(int size) {
+        Object saved = LocalPreference.get(fContext, "P_GROUPSELECTION", -1);
+        if (saved instanceof Integer) {
+            int index = (Integer) saved;
+            if (index >= 0 && index < size) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -340,6 +355,18 @@
                 }
             });
 
+            // Preselect the organization chosen last time and scroll it into view, so a returning
+            // user can usually press the group button straight away. A saved index that no longer
+            // fits the list is ignored; a single entry is handled by the shortcut below.
+            if (organizations_real.size() > 1) {
+                int savedSelection = getSavedGroupSelection(organizations_real.size());
+                if (savedSelection >= 0) {
+                    groupAdapter.setSelection(savedSelection);
+                    groupAdapter.notifyDataSetChanged();
+                    listView_group.setSelection(savedSelection);
+                }
+            }
+
             //如果只有一个组织机构，直接选择他
             if (organizations_real.size() == 1) {
                 // With exactly one organization the same steps as the group button run at once:
